Finishing a drag in the effect grid copies the adapter's items straight into the shared effect order and saves them, whatever they are. An order that repeats one effect and drops another is saved as it is. A non-number item stops the copy halfway and leaves the in-memory order partly rewritten. A drop that changes nothing still saves, reloads the effect list and rebuilds every cell. The drop should commit only a complete order that holds each effect exactly once. It should leave everything untouched when the order is invalid, and skip the save and the redraw when nothing changed.

Today the drop handler checks that edit mode is on, stops it, and compares the length of the adapter's items with MegaphoneFxList.indexList. When the lengths match, it takes one of two branches. A drop on the section header while isHidden is set resets both lists to identity order. Any other drop walks the adapter items and writes each one, cast to Integer, into indexList. After either branch it always calls PreferencesUtils.saveEffectOrder, reloads MegaphoneFxList, looks up the current effect again, checks it in the grid, bumps pendingPosition and notifies the adapter.

The weakness is that indexList is written in place while the adapter items are read. The cast happens item by item, so a non-Integer at index 1 throws only after index 0 has been written. The outer catch prints the trace, and indexList stays half rewritten in memory even though nothing was saved. Nothing checks that the adapter items form a real ordering either. If the items are 1, 1, 2, indexList becomes 1, 1, 2 and is saved. Effect 0 then has no place in the saved order, and effect 1 appears twice. Every later load of the order probably depends on that list.

I want to build the new order in a separate list first. The reset branch fills it with 0 up to itemCount - 1. The adapter branch adds each item after an instanceof check, so a null or foreign object ends the handler before anything shared is touched. A single check then confirms the order is a permutation. I keep a boolean array of itemCount slots and reject any value below 0, at or above itemCount, or already seen. With the lengths already matched, that means every index appears exactly once. Only after the check passes is the order copied into indexList and into the adapter items.

I also considered validating inside the existing loops while writing. That does not fix the partial-write problem, because a duplicate near the end would be found after earlier slots had already changed. Undoing those writes would need a copy of the old list anyway, so building the order separately and committing it once is simpler and easier to follow.

With the order in hand, I compare it twice. order.equals(list) tells me whether the saved order changes. order.equals(entities) tells me whether the adapter items differ from it. The second comparison matters for the header reset. After a drag the adapter may have moved its items while indexList is still identity, so the reset changes the cells even though the saved order does not. If neither comparison finds a difference, the handler returns: no save, no reload, no pendingPosition bump, no notify. If only the items differ, both lists are still written and the views are rebuilt, but the save, reload and lookup of the current effect are skipped. setItemChecked then reuses the selectedPosition the fragment already holds, which is still correct because the saved order has not moved.

Two examples with three effects show the difference. Suppose the adapter holds 2, 0, 1 and indexList holds 0, 1, 2. Today indexList becomes 2, 0, 1, it is saved and reloaded, and the grid is rebuilt. Under the new lines the order passes the check, orderChanged is true, and the result is the same. Now suppose the adapter holds 0, 1, 2 after a drag that ended where it started. Today the same order is saved again, MegaphoneFxList is reloaded, pendingPosition goes up and every cell is inflated again. Under the new lines both comparisons match and the handler returns after stopEditMode.

There are a few edge cases. isHidden is still cleared in the header branch before any check, as it is today, and that branch always produces a valid permutation, so clearing it can never be followed by a rejection. An empty list passes the check trivially, equals the empty indexList, and returns early, which is harmless. The early returns sit inside the existing try, so the exception handling stays as it is, and stopEditMode has already run in every path, so edit mode always ends on a drop. Writing the adapter items in the non-reset branch stores the values they already hold, so that write costs nothing extra. The unboxing comparisons are safe because nulls are refused before they reach the order.

Nothing outside the handler needs to change. The fragment only constructs the listener and hands it to the grid, and the fields the handler touches keep their meaning. The header comment at the top of the file describes the old unconditional copy and save, so it has to say that the order is committed only when valid and saved only when it changed. The comment on the reset loop also has to stop saying that both lists are reset there, because the reset now builds the separate order.

A test should pin down five things: a reordered permutation is saved; duplicates or an out-of-range value leave indexList and the adapter items exactly as they were, with no save; a non-Integer item at a middle index leaves indexList untouched; an unchanged order triggers neither a save nor an increment of pendingPosition; and a header drop with an identity indexList and a shuffled adapter rewrites the adapter items and notifies without saving.

@@ -1,9 +1,10 @@
 /*
- * Ends an edit-mode drag in the effect grid and saves the new effect order. The adapter's items
- * are copied into indexList, or both are reset to identity order when the drop lands on the
- * section header after a drag that DragListener flagged through isHidden. The order is then saved
- * and reloaded, the current effect is selected again, and pendingPosition is bumped so the adapter
- * rebuilds its cached views.
+ * Ends an edit-mode drag in the effect grid and saves the new effect order. The new order is taken
+ * from the adapter's items, or reset to identity order when the drop lands on the section header
+ * after a drag that DragListener flagged through isHidden. It is copied into indexList and the
+ * adapter only when it holds every effect index exactly once, and only when something changed.
+ * A changed order is then saved and reloaded and the current effect is selected again, and
+ * pendingPosition is bumped so the adapter rebuilds its cached views.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -44,28 +45,58 @@
                     // be the same length; on a mismatch nothing is saved.
                     if (entities != null && list != null && itemCount == list.size()) {
                         int position = fragment.gridView.pointToPosition(x, y);
+                        // The new order is built apart from indexList and copied in only once it
+                        // is known to be valid, so a bad adapter item cannot leave indexList half
+                        // rewritten.
+                        ArrayList<Integer> order = new ArrayList<Integer>(itemCount);
                         if (position == fragment.sectionStart && fragment.isHidden) {
                             // dropped on the section header: reset to the default order
                             fragment.isHidden = false;
-                            // Resets both lists to identity order, so with three effects both
-                            // become 0, 1, 2.
-                            for (int index = 0; index < list.size(); index++) {
-                                list.set(index, index);
-                                entities.set(index, index);
+                            // Resets to identity order, so with three effects the order
+                            // becomes 0, 1, 2.
+                            for (int index = 0; index < itemCount; index++) {
+                                order.add(index);
                             }
                         } else {
                             // keep the order from the adapter
-                            for (int index = 0; index < list.size(); index++) {
-                                list.set(index, ((Integer) entities.get(index)));
+                            for (int index = 0; index < itemCount; index++) {
+                                Object entity = entities.get(index);
+                                if (!(entity instanceof Integer)) {
+                                    return;
+                                }
+                                order.add((Integer) entity);
                             }
                         }
 
-                        // After saving, MegaphoneFxList is reloaded and the current effect is
-                        // looked up again, because reordering can move the selected effect to
-                        // another index.
-                        PreferencesUtils.saveEffectOrder(fragment.getHostContext(), list);
-                        MegaphoneFxList.loadFull(fragment.getHostContext());
-                        fragment.selectedPosition = MegaphoneFxList.findCurrentIndex(fragment.getHostContext(), 0);
+                        // Every effect index from 0 to itemCount - 1 must appear exactly once;
+                        // otherwise neither list is touched and nothing is saved.
+                        boolean[] seen = new boolean[itemCount];
+                        for (Integer effect : order) {
+                            if (effect < 0 || effect >= itemCount || seen[effect]) {
+                                return;
+                            }
+                            seen[effect] = true;
+                        }
+
+                        boolean orderChanged = !order.equals(list);
+                        boolean itemsChanged = !order.equals(entities);
+                        if (!orderChanged && !itemsChanged) {
+                            // the drop left the order as it was: nothing to save or redraw
+                            return;
+                        }
+                        for (int index = 0; index < itemCount; index++) {
+                            list.set(index, order.get(index));
+                            entities.set(index, order.get(index));
+                        }
+
+                        if (orderChanged) {
+                            // After saving, MegaphoneFxList is reloaded and the current effect is
+                            // looked up again, because reordering can move the selected effect to
+                            // another index.
+                            PreferencesUtils.saveEffectOrder(fragment.getHostContext(), list);
+                            MegaphoneFxList.loadFull(fragment.getHostContext());
+                            fragment.selectedPosition = MegaphoneFxList.findCurrentIndex(fragment.getHostContext(), 0);
+                        }
                         if (fragment.gridView != null) {
                             fragment.gridView.setItemChecked(fragment.toAdjustedPosition(fragment.selectedPosition), true);
                         }
